The tourney thread trusts every wakeup it gets. A click on the continue button with two or four cards selected starts the card exchange with the wrong number of cards. A card dropped on the table during the exchange also wakes the exchange wait. A continue click during the local player's turn replays whatever card was offered last. Selections made outside the exchange phase still change the selection count and can announce "three cards selected".

The tourney should only act on the input it is actually waiting for. It should ignore the rest, and it should refuse an exchange that does not move exactly three cards each way.

`HeartsTourney` runs its whole game loop on one thread and blocks in three places. It waits for the player to pick three cards to pass, for the UI to confirm the exchanged cards, and for the local player to put a card on the table. All three waits are plain `this.wait()` calls. Two public methods can wake them, `continueExecution()` and `tryToPlayCard(Card)`, and both just call `notify()`. Neither records what it wants, so every waiting spot treats any wakeup as the event it hoped for.

Take the first exchange wait in `playTourney`. The comment says "wait until three cards have been selected", but nothing checks that. The count lives in `cntSelectedCards`, which `update` keeps, and the thread never reads it. If the user clicks continue with two cards selected, the thread goes straight into `exchangeCards()`. There `removeSelectedCards()` hands back two cards, `comm.exchangeCards` sends two, and the following loop reads `cardsReceived[0]` to `cardsReceived[2]` no matter how many came back. A short array throws ArrayIndexOutOfBounds. A wrong number sent out desynchronises the remote side.

The same wait can be woken by `tryToPlayCard`. If the user drags a card to the table while still choosing exchange cards, `tryToPlayCard` stores it and calls `notify()`, which wakes the exchange wait. The exchange then goes ahead with however many cards happen to be selected, possibly none.

The local-play wait has the mirror problem. `currentlyPlayedCard` is never cleared. A card offered while a remote player is on turn is stored anyway, and its `notify()` is lost because nobody is waiting. When it becomes the local player's turn, any wakeup, such as a `continueExecution()` from the button panel, makes the loop call `playCard(currentlyPlayedCard)` with that stale card, or with null on the first turn. If the stale card happens to be legal, it is played without the user choosing it at that moment.

`update` has its own gap. The tourney observes all cards of the hand for the whole game, not only during the exchange. Any selection toggle at any time changes `cntSelectedCards`, and reaching three fires `THREE_CARDS_SELECTED` even in a no-shift round or in the middle of tricks. Deselection decrements without a floor, so the counter can go negative. It then no longer matches what is on screen until it is reset at the start of the next game. Since `cntSelectedCards` is written from the UI thread and will now be read by the tourney thread, it needs to be visible across threads. The same holds for `tourneyState`, which `update` and `tryToPlayCard` are going to read.

The fix I want keeps the wait/notify design and makes each wakeup carry a meaning that the waiter checks in a loop. For the continue button I add a private `continueRequested` flag. `continueExecution()` sets it before notifying, and each waiter consumes it. The first exchange wait loops until the flag is set and `cntSelectedCards` is exactly 3. If it wakes with the flag set but a different count, it drops the flag and keeps waiting, so the user has to click again once the selection is right. The second wait in `exchangeCards` loops until the flag is set, then clears it. For played cards the "flag" is simply `currentlyPlayedCard` being non-null. I clear it before `setState(STATE_WAITING_FOR_LOCAL_CARD)`, wait while it is null, and clear it again when `playCard` rejects it. A rejected card is then never retried on the next unrelated wakeup.

I considered giving the two kinds of wakeup separate lock objects, which would also separate them. But `tryToPlayCard` and `continueExecution` are called from the UI on this object's monitor, and the waits sit inside `synchronized (this)` blocks tied to the observer notifications. Splitting the monitors would change far more than the problem needs. Flags checked in a loop also cover spurious wakeups, which the current code does not handle at all.

Where the flag is reset matters. In `exchangeCards` I clear it before `notifyObservers(RECEIVED_EXCHANGE_CARDS)`, not after. The tourney thread holds the monitor while notifying, so a UI observer that answers at once is either reentrant on the same thread or blocks until `wait()` releases the lock. Either way its request lands after the reset and is not lost. At the top of each game I clear both `cntSelectedCards` and the flag inside a `synchronized (this)` block, so a continue click left over from the previous game cannot start the next exchange. It would be rejected anyway unless exactly three cards were selected.

`tryToPlayCard` now ignores null and ignores any card offered while `tourneyState` is not `STATE_WAITING_FOR_LOCAL_CARD`. That state is set inside the synchronized block just before waiting, and `tryToPlayCard` is synchronized. So an accepted card can only arrive while the thread is actually waiting for it, and it can no longer wake the exchange wait. After a card is accepted, the thread holds the monitor through the notification and `comm.sendCard`. That means a second offer cannot overwrite `currentlyPlayedCard` before it is sent.

`update` now counts only while the state is one of the three shift states, through a small private check. Deselection never takes the counter below zero. Outside those states selection changes are ignored, so `THREE_CARDS_SELECTED` and `LESS_THAN_THREE_CARDS_SELECTED` only reach observers while an exchange is actually being prepared. This also takes care of `deselectAll()` inside `exchangeCards`: it runs in `STATE_CARD_EXCHANGE` and no longer touches the counter. `cntSelectedCards` and `tourneyState` become volatile. I do not make `update` synchronized, because the tourney thread holds the monitor during `comm.exchangeCards`, and a UI thread blocking on it while the user clicks a card would freeze the interface.

As a last line of defence, `exchangeCards` checks both directions. If `removeSelectedCards()` does not return exactly three cards, it puts them back into the hand and throws the `IllegalOperationException` the method already declares. If `comm.exchangeCards` returns null or a different count, it throws the same exception with the sending player's name, instead of failing later with an index error. In `playTourney` that exception reaches the existing catch around the exchange, which prints the trace and exits, as every failure there does today. The receive loop now iterates over `cardsReceived.length`, which after the check is the same three. The comment about "TourneyThread.notify()" becomes false and is reworded to name `continueExecution()`. The javadocs of `tryToPlayCard`, `update` and `continueExecution` are extended to say what is now ignored.

A first example: a shift round with two cards selected, and the user clicks continue. Today `wait()` returns, `exchangeCards` removes two cards, sends them, and then indexes three received cards. With the change, the loop sees `continueRequested` true and `cntSelectedCards` 2, clears the flag and waits again. Once the third card is selected, `update` raises the count to 3 and fires `THREE_CARDS_SELECTED`, and the next click starts the exchange with three cards.

A second example: in the same selection phase, with one card selected, the user drops a card on the table. Today `tryToPlayCard` stores it and notifies, and the exchange runs with one card. With the change, `tourneyState` is `STATE_SHIFT_LEFT`, say, so the call returns without storing or notifying. The selection wait is untouched. Later in the game, a continue click during the local turn finds `currentlyPlayedCard` null and the loop goes back to waiting instead of playing anything.

A test should cover four things. A continue request with a selection count other than three must not start the exchange. `tryToPlayCard` during a shift state must leave the exchange waiting. A rejected card must not be replayed by a later `continueExecution()`. Selection toggles in `STATE_NO_SHIFT` or during play must neither fire `THREE_CARDS_SELECTED` nor drive the counter below zero. Callers keep the same method signatures, and a correct sequence of three selections, a click, a confirm, and card plays still runs as before.

@@ -45,11 +45,17 @@
 	
 	// how many games have been played and the current tourney state
 	private int gameCounter;
-	private int tourneyState;
+	private volatile int tourneyState;
 	
 	// the player that has to play the next card
 	private Player nextPlayer;
-	private int cntSelectedCards;
+	// how many of the local player's cards are selected for trading; written by the
+	// UI thread and read by the tourney thread
+	private volatile int cntSelectedCards;
+	
+	// set by continueExecution(), consumed by the tourney thread; lets the waits in
+	// playTourney() and exchangeCards() tell a real request from any other wakeup
+	private boolean continueRequested;
 	
 	// the last card played by the local player
 	private Card currentlyPlayedCard;
@@ -98,8 +104,12 @@
 			  && rightPlayerScores.getTotal() < MAX_SCORE
 			  && localPlayerScores.getTotal() < MAX_SCORE){
 
-			// how many cards have already been selected for trading
-			cntSelectedCards = 0;
+			// how many cards have already been selected for trading; forget any request
+			// to continue that was left over from the previous game
+			synchronized (this){
+				cntSelectedCards = 0;
+				continueRequested = false;
+			}
 			
 			// in this state, the players are waiting for each other to shuffle and deal
 			localPlayerCards = comm.shuffleAndDeal();
@@ -123,8 +133,14 @@
 			if (tourneyState != HeartsConstants.STATE_NO_SHIFT){
 				synchronized (this){
 					try{
-						// wait until three cards have been selected
-						this.wait();
+						// wait until exactly three cards have been selected and the UI asks
+						// to continue; requests with another number of selected cards and
+						// any other wakeups are ignored
+						while (!continueRequested || cntSelectedCards != 3){
+							continueRequested = false;
+							this.wait();
+						}
+						continueRequested = false;
 						
 						// send the cards to the other players and receive their cards
 						exchangeCards();
@@ -171,14 +187,21 @@
 				if (nextPlayer == localPlayer){
 					synchronized(this){
 						try{
+							// forget any card offered before it was the local player's turn
+							currentlyPlayedCard = null;
 							// waiting for a card from the local player
 							setState(HeartsConstants.STATE_WAITING_FOR_LOCAL_CARD);
 							// wait for the player to place a card on the table
-							// and for playCard to be called successfully
+							// and for playCard to be called successfully; wakeups that
+							// did not deliver a card are ignored
 							Player _nextPlayer;
 							do {
-								this.wait();
+								while (currentlyPlayedCard == null)
+									this.wait();
 								_nextPlayer = playCard(currentlyPlayedCard);
+								// a rejected card must not be tried again on the next wakeup
+								if (_nextPlayer == null)
+									currentlyPlayedCard = null;
 							}
 							while (_nextPlayer == null);
 							setChanged();
@@ -235,10 +258,15 @@
 	
 	/**
 	 * Stores the card the local player wants to play and wakes up the tourney thread,
-	 * which then checks if the card may be played.
+	 * which then checks if the card may be played. Cards offered while the tourney is
+	 * not waiting for the local player, and null, are ignored.
 	 * @param card
 	 */
 	public synchronized void tryToPlayCard(Card card){
+		// a card is only accepted while the tourney waits for the local player;
+		// otherwise it would wake up a wait that belongs to the card exchange
+		if (card == null || tourneyState != HeartsConstants.STATE_WAITING_FOR_LOCAL_CARD)
+			return;
 		currentlyPlayedCard = card;
 		notify();
 	}
@@ -291,6 +319,14 @@
 		// transfer the selected cards to the other player and receive 
 		setState(HeartsConstants.STATE_CARD_EXCHANGE);
 		Card[] cardsToShift = localPlayerCards.removeSelectedCards();
+		if (cardsToShift == null || cardsToShift.length != 3){
+			// give the cards back so that the hand stays complete
+			if (cardsToShift != null)
+				for (int i = 0; i < cardsToShift.length; i++)
+					localPlayerCards.putCard(cardsToShift[i]);
+			throw new IllegalOperationException("Exactly three cards must be selected for the card exchange, but "
+					+ (cardsToShift == null ? 0 : cardsToShift.length) + " were selected");
+		}
 		
 		// delete this observer from these cards as no there will be no selection marking on them
 		for (int i = 0; i < cardsToShift.length; i++)
@@ -299,21 +335,29 @@
 		// send the three cards and receive three cards from the other player
 		Card[] cardsReceived = comm.exchangeCards(fromPlayer, toPlayer, cardsToShift);
 		
+		if (cardsReceived == null || cardsReceived.length != 3)
+			throw new IllegalOperationException("Expected three cards from " + fromPlayer.getName()
+					+ ", but received " + (cardsReceived == null ? 0 : cardsReceived.length));
+		
 		// add the received cards to the local hand and observe them
-		for (int i=0; i<3; i++){
+		for (int i = 0; i < cardsReceived.length; i++){
 			localPlayerCards.putCard(cardsReceived[i]);
 			cardsReceived[i].addObserver(this);
 		}
 				
 		// tell the data sink that we recieved the cards from the opponent, which
 		// ones these are
+		// forget earlier requests to continue before the UI learns about the received cards
+		continueRequested = false;
 		setChanged();
 		notifyObservers(new HeartsTourneyEvent(HeartsTourneyEvent.RECEIVED_EXCHANGE_CARDS, cardsReceived));
 		//
-		// wait until somebody calls the TourneyThread.notify()-Method, when the cardexchange is supposed
-		// to be finished
+		// wait until somebody calls continueExecution(), when the cardexchange is supposed
+		// to be finished; other wakeups do not end the exchange
 		try {
-			this.wait();
+			while (!continueRequested)
+				this.wait();
+			continueRequested = false;
 		}
 		catch (InterruptedException e){
 			e.printStackTrace();
@@ -353,13 +397,15 @@
 	/** 
 	 * Implementation of the update method in the Observer-Interface. This method provides the
 	 * playTourney method knowledge about the fact that three cards must be selected in order
-	 * to do the factual card exchange
+	 * to do the factual card exchange. Selection changes outside the card selection phase of an
+	 * exchange are ignored.
 	 * @param o The Observable Object. In the particular use in the Hearts game, this is always a Card object
 	 * @param arg In the particular use in the Hearts game, this is always null
 	 */
 	public void update(Observable o, Object arg){
-		// if the observed object is a Card, count how many cards are selected
-		if (o instanceof Card){
+		// if the observed object is a Card, count how many cards are selected, but only
+		// while cards may be chosen for the exchange
+		if (o instanceof Card && isSelectionPhase()){
 			
 			if (((Card)o).isSelected()){
 				cntSelectedCards++;
@@ -369,7 +415,7 @@
 					notifyObservers(new HeartsTourneyEvent(HeartsTourneyEvent.THREE_CARDS_SELECTED,null));
 				}
 			}
-			else{
+			else if (cntSelectedCards > 0){
 				cntSelectedCards--;
 				// if there are 2 cards selected, notify the observers again
 				if (cntSelectedCards == 2){
@@ -382,9 +428,21 @@
 	}
 	
 	/**
+	 * Returns true while the local player may select the cards to pass in a card exchange.
+	 */
+	private boolean isSelectionPhase(){
+		int state = tourneyState;
+		return state == HeartsConstants.STATE_SHIFT_LEFT
+			|| state == HeartsConstants.STATE_SHIFT_TOP
+			|| state == HeartsConstants.STATE_SHIFT_RIGHT;
+	}
+	
+	/**
 	 *  Is called by the UI when it has finished processing card messages. Wakes up the waiting tourney thread.
+	 *  While cards are selected for an exchange, the request only takes effect if exactly three cards are selected.
 	 */
 	public synchronized void continueExecution(){
+		continueRequested = true;
 		notify();
 	}
 
